In the lesson list, rows whose roll-call or evaluation is still open differ from finished rows only in wording: 未点名 against 已点名, 未评价 against 已评价. A teacher scanning a long list has to read every row to find what is left to do. Please let a screen opt in to colouring these two texts through `setStatusColors(pendingColor, doneColor)`, taking two plain colour values. An evaluation status of 全部缺席 counts as done. Rows must stay correct while scrolling, and screens that never ask for colours must look exactly as they do now.

Each row that shows status carries two short texts. Roll-call reads 未点名 when `getSignStatus()` is 0 and 已点名 otherwise. Evaluation reads 未评价 at 0, 全部缺席 at -1 and 已评价 for anything else. The binding only sets text here, so an open item and a finished one look alike apart from a character or so. The adapter already knows which is which at the moment it picks the wording, so it is the right place to make that difference visible.

The choice has to be opt-in. `CurriculumSystemActivity` builds the adapter with a layout, a list and the `isSchoolClasses` flag, and that call should go on compiling and giving the same rows. I leave the constructor alone and add a public `setStatusColors` beside it. A fourth constructor argument would also work, but two more positional ints next to a layout id are easy to mix up, and a setter lets a screen apply colours after the adapter exists.

I ask for two colours and not just one for pending items. Row views are recycled, so a text view painted for an open lesson is later bound to a finished one. If only the pending case set a colour, the finished row would inherit it and look open. Restoring the layout's own colour would mean reading and remembering it per view, which is more machinery than this deserves. With both colours supplied, every bind writes one or the other and nothing leaks between rows.

Whether colouring is on needs its own boolean. Any int is a legal colour value, 0 included, since that is fully transparent, so treating some number as "not set" would quietly swallow a valid argument. While the boolean is false the small helper does nothing at all, and the text views keep whatever colour they have today. The parameters are colour values and not resource ids; both are ints and the compiler will not tell them apart, so the method comment has to say it.

The 全部缺席 case needs a decision. It is not 已评价, but there is nobody to evaluate, so nothing waits for the teacher. I therefore treat only 0 as pending, for both statuses, which lines up with the comparisons that already choose 未点名 and 未评价. Using the same test for text and colour means the two cannot disagree, even for an unexpected status number: a roll-call status of 2 reads 已点名 today and would take the done colour.

Take a lesson with sign status 0 and performance status -1, on a screen that asks for red as pending and grey as done. Today the row reads 未点名 and 全部缺席, with no colour set by the binding for either. Afterwards it reads the same, with the first text in red and the second in grey. If that row view is then reused for a lesson with 1 and 0, it reads 已点名 in grey and 未评价 in red, because both colours are written again. Without the call to `setStatusColors`, both lessons bind as they do now.

Rows already on screen would not pick up new colours by themselves, so the setter ends with `notifyDataSetChanged()`. That makes the order of calls irrelevant: before the list is attached it is harmless, and afterwards it rebinds what is showing. It does mean the method belongs on the main thread, like any other adapter notification. When `isSchoolClasses` is true the status areas are hidden and the colours have no effect, which I note in the comment so nobody hunts for a fault there.

A test should bind sign status 0 and 1, and performance status 0, 1 and -1, and check text and colour together. It should also bind one holder first to an open lesson and then to a finished one, since that is where a one-sided version would fail. Finally, an adapter that never receives colours should leave the text colour untouched, which protects the existing screen.

@@ -2,7 +2,8 @@
  * Binds lesson entries to rows showing the start time and lesson sequence. When isSchoolClasses is
  * false, rows also show roll-call and evaluation status and accept clicks on those two areas.
  * Otherwise those areas and their divider lines are hidden. Clicks on the row's check area and
- * time button are always registered.
+ * time button are always registered. A screen may call setStatusColors to tell open roll-call and
+ * evaluation statuses from finished ones by text colour.
  */
 package com.belvitia.lelteacher.adapter;
 
@@ -17,10 +18,36 @@
 
 public class CurriculumAdapter extends BaseQuickAdapter<CurriculumList, BaseViewHolder> {
     private boolean isSchoolClasses;
+    // Any int is a valid colour, so a separate flag records whether colours were given.
+    private boolean useStatusColors;
+    private int pendingColor;
+    private int doneColor;
 
     public CurriculumAdapter(int layoutResId, List<CurriculumList> data,boolean isSchoolClasses) {
         super(layoutResId, data);
         this.isSchoolClasses=isSchoolClasses;
+    }
+
+    /**
+     * Colours the roll-call and evaluation texts by whether they still wait for the teacher.
+     * Without this call the texts keep their present colours. It has no effect when
+     * isSchoolClasses is true, because the status areas are hidden then.
+     *
+     * @param pendingColor colour value (not a resource id) for 未点名 and 未评价
+     * @param doneColor    colour value (not a resource id) for all other statuses, 全部缺席 included
+     */
+    public void setStatusColors(int pendingColor, int doneColor) {
+        this.pendingColor = pendingColor;
+        this.doneColor = doneColor;
+        useStatusColors = true;
+        notifyDataSetChanged();
+    }
+
+    private void setStatusColor(BaseViewHolder helper, int viewId, boolean pending) {
+        if (useStatusColors) {
+            // Rows are recycled, so the colour is written in both cases.
+            helper.setTextColor(viewId, pending ? pendingColor : doneColor);
+        }
     }
 
     @Override
@@ -42,6 +69,7 @@
             } else {
                 helper.setText(R.id.tvAbsenTip, "已点名");
             }
+            setStatusColor(helper, R.id.tvAbsenTip, item.getSignStatus() == 0);
             if (item.getPerformanceStatus() == 0) {//评价状态 0未评价，1评价，-1缺席
                 helper.setText(R.id.tvClassPreTip, "未评价");
             } else if (item.getPerformanceStatus() == -1) {
@@ -49,6 +77,8 @@
             } else {
                 helper.setText(R.id.tvClassPreTip, "已评价");
             }
+            // All absent (-1) leaves nothing to evaluate, so only 0 is pending.
+            setStatusColor(helper, R.id.tvClassPreTip, item.getPerformanceStatus() == 0);
             helper.addOnClickListener(R.id.llSetClassPre);
             helper.addOnClickListener(R.id.llSetClassAbsen);
         }
